Clearing the search box, or leaving only spaces in it, still sends an input-tip request for an empty keyword. Without a location it also shows the no-location toast. Empty input should just bring back the history, with no request and no toast.

In onTextChanged the trimmed text decides which panel is shown. Non-empty text shows keyList, and empty text hides keyList and shows historyList. After that branch the method goes on the same way in both cases. It builds a new Inputtips and looks up the location from GDService. If there is no location it shows toast_search_un_location. Otherwise it calls requestInputtips(newText, curCityCode). The comment above that call says outright that empty text is requested too.

That makes no sense for an empty box. The tip panel is hidden, so any reply for "" is wasted work. Worse, a late reply may fill keywordList with tips that do not match what the user sees. Without a location, the user who deletes the last character, or who has typed only spaces, gets a no-location warning while simply looking at the history.

Example, with a location known: typing "a" and then deleting it sends requestInputtips("a", code) and then requestInputtips("", code). Without a location, the same two keystrokes show the toast twice. After the fix, the empty case switches to the history panel and returns. Only the "a" keystroke sends a request, or shows the toast when there is no location. Input of "  " counts as empty after trim and behaves the same way.

I prefer an early return in the empty branch to wrapping the whole request block in another condition. The panel switch already separates the two cases, and returning there keeps the existing try/catch and location lookup untouched. headLine is still made invisible before the branch, exactly as now.

The comment before the location check and the file header both describe every text change as asking for tips, so both need rewording. A test should check three things. Clearing the text makes no requestInputtips call. Whitespace-only input makes none either. With no location, the toast appears only when non-empty text remains.

@@ -1,8 +1,9 @@
 /*
  * Drives the destination search screen. onCreate wires the buttons shown for the current map mode
  * and fills the history list with saved POIs and saved keywords, merged and sorted by
- * OprTimeComparator. Each text change swaps between the history and tip panels and asks the map
- * service for input tips in the located city code, with InputTipsListener handling the reply.
+ * OprTimeComparator. Each text change swaps between the history and tip panels; when text remains
+ * it asks the map service for input tips in the located city code, with InputTipsListener handling
+ * the reply.
  * Keyword and category searches check the network, pick a city with resolveCity and pass the query
  * to searchPoi, with searchType 0 for keywords and 1 for nearby categories.
  */
@@ -346,6 +347,8 @@
 		} else {
 			keyList.setVisibility(View.GONE);
 			historyList.setVisibility(View.VISIBLE);
+			// Empty input only shows the history: no tips are requested and no toast is shown.
+			return;
 		}
 		InputTipsListener listener = new InputTipsListener(this);
 		Inputtips inputTips = null;
@@ -361,8 +364,8 @@
 				Logger.logErrorWithTag("[SearchActivity] onTextChanged  : aMapLocation = ", (Throwable) null, aMapLocation);
 			}
 			// Without a location no request is sent, and the no-location toast appears on every
-			// keystroke. Otherwise the trimmed text, even when empty, is requested for the located
-			// city code.
+			// keystroke that leaves text in the box. Otherwise the trimmed, non-empty text is
+			// requested for the located city code.
 			if (aMapLocation == null) {
 				this.showToastRes(R.string.toast_search_un_location);
 			} else {
